The five-cell menu bar gives no sign that a cell has been touched. A tap on 新建, 命例 or 菜单 opens the next screen after a short pause, and a tap on 评语 before any chart exists only brings up a toast, so it is easy to tap twice or to wonder whether the tap landed. The touched cell should be shaded while the finger rests on it. The shading should clear when the finger lifts or slides off the cell, or when the view loses focus or leaves the screen. What each cell opens, and the date-area stepping, should work exactly as they do now.

Today onTouchEvent works out which cell of the bar lies under the touch. When y is between 0 and Global.MyMenuHei it divides x by the cell width m_wid /5, stores the result in the public m_menuId, calls invalidate() and then switches on that index to open the matching screen or dialog. The invalidate() call suggests the bar was meant to repaint after a touch, but onDraw never reads m_menuId. Every cell is drawn the same way: a black stroked round rectangle with a grey label. So the repaint shows nothing new, and the bar gives no feedback at all.

A second point limits what can be shown. The method ends with return super.onTouchEvent(event). The view only calls setFocusable and setFocusableInTouchMode and is never made clickable, so the base implementation probably returns false. In that case only ACTION_DOWN ever reaches this method, and no lift, move or cancel follows for that gesture. A highlight drawn on the down would then have no event to clear it. Any pressed state has to start by claiming the gesture when the down lands on the bar.

I keep the pressed cell in a new private int, set to -1 when nothing is pressed, rather than reuse m_menuId. m_menuId is public and means "the cell the last down landed on", and another class may read it. If I cleared it on lift, that meaning would change. A separate field leaves m_menuId set exactly as it is set today: only on a down, and to the same value.

To read the cell under a point in two places, the down and the move, I move the existing test into a small helper. It returns -1 when y < 0 or y > Global.MyMenuHei, and otherwise (int)(x / (m_wid /5)). This is the same arithmetic as before, including its edge: the few pixels to the right of the fifth cell, left over because m_wid /5 rounds down, still give 5. No switch case and no drawn cell match 5, so nothing is opened or shaded there, as today.

The touch handler first masks the action with MotionEvent.ACTION_MASK. On a move it drops the shading once the finger is no longer over the pressed cell, and returns true. On a lift or a cancel it clears the shading and returns true. Any other non-down action, such as a second pointer, simply returns true. A down runs the existing code as before: it sets m_x, m_y and m_menuId, calls invalidate(), runs the switch and the date-area test. It also records the pressed cell.

At the end the handler still calls super.onTouchEvent(event), but returns true when that says true or when a cell is pressed. A down outside the bar therefore returns the same value it does now, and the rest of such a gesture is still not delivered. I also keep the actions on the down rather than moving them to the lift. Moving them would change when screens open, and the task asks that what each cell opens stay as it is.

The case that needs care is a cell that takes the view off the screen or out of focus. Case 0 calls setContentView(main.layoutMain), which probably detaches this view at once. Cases 1, 3 and 4 start another activity, and case 2 does too once a chart exists. The lift may then never arrive here, or may arrive only as a cancel. If the pressed index stayed set, the cell would still be shaded when the user came back. So I override onDetachedFromWindow and onWindowFocusChanged, and both clear the shading, the latter only when focus is lost. If the detach happens during the down, the field is already -1 when the handler returns, so it returns the base result and asks for nothing more.

Clearing goes through one small method that does nothing when no cell is pressed, and otherwise resets the field and calls invalidate(). Repeated lifts, cancels and focus changes then cost no redraws. The move case can call it whenever the cell under the finger differs from the pressed one.

In onDraw the loop already builds rectF and the corner radius for each cell. I compute rx before any drawing. When the index equals the pressed cell, I first fill the same round rectangle in a light grey, Color.rgb(220, 220, 220), and then stroke it in black as now. The label is drawn afterwards in the same rgb(128, 128, 128), so it stays readable on the lighter fill. Only the pressed cell's look changes.

Take a 720 by 1560 view with the default menu height of 86, so each cell is 144 wide. A down at x = 300, y = 40 gives cell 2, since 300 / 144 is about 2.08. Today that sets m_menuId to 2, runs the 评语 branch, repaints an unchanged bar and returns false. With the new code the same branch runs, cell 2 is drawn filled, and the handler returns true. If the finger then slides to x = 450, the cell there is 3, which differs from 2, so the shading clears. Had it stayed put, the lift would clear it. A down at x = 300, y = 200 is outside the bar and gives -1. Nothing is shaded, the date-area test runs as before, and the handler returns whatever the base class returns, as today.

The rest of the file keeps its job. The date-area test still uses m_x and m_y from the down, ChangePaiPan is untouched, and the checks inside it stay as they are. The header comment says that a bar touch opens the matching screen, so I extend it to mention the shading and when it clears.

A test should check these points. A down inside a bar cell returns true and sets the pressed cell while m_menuId still equals that cell. A following lift or cancel resets the pressed state. A move into a neighbouring cell resets it too. A down below the bar leaves nothing pressed and returns the base result. After onDetachedFromWindow, or onWindowFocusChanged(false), nothing is pressed.

@@ -2,7 +2,8 @@
  * Draws a five-cell menu bar and a centred splash image and slogan until a chart is drawn, then
  * the chart that main.m_zhanXing draws whenever main.m_panFlag is set. Sizes are scaled from the
  * view on the first draw and kept in Global and in cached flags. A touch on the bar opens the
- * matching screen or dialog. A touch on the chart's date area shifts its time by an hour or a
+ * matching screen or dialog and shades that cell until the finger lifts or leaves it, or the view
+ * loses focus or is detached. A touch on the chart's date area shifts its time by an hour or a
  * minute and rebuilds it through ChangePaiPan.
  */
 package me.MelteNex.XingZuo;
@@ -33,6 +34,10 @@
 	private Rect         m_bkRect;
 	public  int          m_menuId = -1;
 	/**
+	 * Bar cell shaded while the finger rests on it, or -1 when none is pressed.
+	 */
+	private int          m_pressId = -1;	// 按下高亮的菜单格
+	/**
 	 * Labels in cell order; a cell's index is the menu id handled by the switch in onTouchEvent.
 	 */
 	private static final String[] MyMenuName ={ "分析", "新建", "评语", "命例", "菜单" };
@@ -139,9 +144,15 @@
 			int right =left + m_wid /5;
 			int bottom =Global.MyMenuHei;
 			rectF.left =left;	rectF.top =top;	rectF.right =right;	rectF.bottom =bottom;
+			float	rx =m_wid /5 /6;	float ry =rx;
+			if (i == m_pressId) {
+				// 按下的菜单格填充浅灰色
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(Color.rgb(220, 220, 220));
+				canvas.drawRoundRect(rectF, rx, ry, paint);
+			}
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
-			float	rx =m_wid /5 /6;	float ry =rx;
 			canvas.drawRoundRect(rectF, rx, ry, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.rgb(128, 128, 128));
@@ -186,13 +197,21 @@
 		Intent intent;
 
 		float x = event.getX();	float y = event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE) {
+			// 手指移出按下的菜单格时取消高亮
+			if (GetMenuIdAt(x, y) != m_pressId)	ClearPress();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			ClearPress();
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN)	return true;
 		m_x = x;	m_y = y;
-		m_menuId = -1;
 		// 判断是否有效
-		if (y < 0 || y > Global.MyMenuHei)	m_menuId = -1;
-		else {
-			m_menuId = (int)(x / (m_wid /5));
-		}
+		m_menuId = GetMenuIdAt(x, y);
+		m_pressId = m_menuId;
 		invalidate();
 		switch (m_menuId) {
 			case 0:	// 分析
@@ -235,7 +254,36 @@
 				ChangePaiPan(whichPart);
 			}
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// 按在菜单上时继续接收后续事件，以便抬起时取消高亮
+		return handled || m_pressId >= 0;
+	}
+
+	/**
+	 * Returns the bar cell under (x, y), or -1 when the point lies outside the bar.
+	 */
+	private int GetMenuIdAt(float x, float y) {
+		if (y < 0 || y > Global.MyMenuHei)	return -1;
+		return (int)(x / (m_wid /5));
+	}
+
+	private void ClearPress() {
+		if (m_pressId < 0)	return;
+		m_pressId = -1;
+		invalidate();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// 打开其它界面时抬起事件可能收不到
+		if (!hasWindowFocus)	ClearPress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ClearPress();
+		super.onDetachedFromWindow();
 	}
 
 	private void ChangePaiPan(int whichPart) {
